The exit promo panel has only three image slots, but nothing stops more promos from arriving; the screen test already expects four. Today every promo beyond the third is silently dropped. On top of that, each late arrival makes the binding loop run past the last slot, so an exception is thrown and a stack trace is printed every time. When there are more promos than slots, the panel should cycle through all of them in pages while it is on screen, and stop cycling once it leaves the window. With three or fewer promos, it should behave exactly as it does now.

Each time a promo arrives, the callback appends it to promoAds and calls the static loadPromoAds. That method walks promoAds by index and pairs promo i with adImageViews.get(i). It loads the image with Glide, passing an ImageLoadListener, and sets a click listener that opens the promo's app page. The javadoc is explicit about the overflow case: once there are more promos than slots, get throws, the catch ends the loop, and the promos bound earlier stay in place. Overflow is therefore handled by an exception, and the extra promos are never shown.

Take promos A, B, C and D arriving one at a time with three slots. After D arrives, the loop binds A, B and C, then calls adImageViews.get(3), which throws IndexOutOfBoundsException. The stack trace is printed and D is never displayed. The screen test expects promoAds to reach four, so this is a normal situation, not an edge case.

What I want is a page offset into promoAds. Slot i shows the promo at (offset + i) modulo the number of promos, and only the first min(slots, promos) slots get filled. When there are more promos than slots, a delayed task advances the offset by one page, which is the slot count, and rebinds. With four promos and three slots the offset goes 0, 3, 2, 1, 0. The pages are then A B C, D A B, C D A, B C D, so every promo gets the same exposure and no slot is ever left empty during rotation.

I considered two alternatives. One is to clamp the loop and drop the extras quietly, but that only hides the symptom and still wastes promos the server delivered. The other is to add slots at runtime, but the layout defines exactly ad1, ad2 and ad3, and the panel's size is a design decision I shouldn't change here. Rotation uses only what the view already has. View.postDelayed and View.removeCallbacks come from FrameLayout itself, so no new dependency or import is needed.

The timer must only run while the view is attached to a window. Otherwise a detached exit panel would keep posting work and reloading images through Glide. I track attachment with a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow, and I cancel the pending task on detach. I use a plain flag rather than a platform query so the condition is obvious and lives in one place. A single scheduling method first removes any pending rotate task. It then posts a new one only when the view is not in edit mode, is attached, has at least one slot, and has more promos than slots. Calling it at the end of loadPromoAds means a newly arrived promo restarts the interval instead of stacking a second timer. Calling it from onAttachedToWindow starts rotation for promos that arrived before the view was shown.

The edit-mode check matters because in edit mode the constructor only inflates, and adImageViews and promoAds stay null. onAttachedToWindow still runs in the layout editor, so the scheduling method must return before it touches either list. The rotate task is a field initialised with a method reference, so it exists in both modes and removeCallbacks is always safe.

Another edge case is a failed inflation. The constructor comment says the slot list then keeps only the slots added before the failure. If that leaves zero slots, advancing the offset by zero would loop forever to no effect, which is why scheduling requires a non-empty slot list. With zero promos, the slot count is zero and the loop never runs. The modulo in the page step happens only when rotation was scheduled, which implies more promos than slots and at least one slot, so it never divides by zero. I keep a guard for an empty promo list in the step anyway, because the list is public and could be cleared from outside.

I am moving the Glide call and the click listener into a small private static helper that binds one promo to one slot. The loop then reads as "pick promo for slot, bind it". Rebinding a slot replaces its click listener, so a click always opens the promo currently shown in that slot and not one from an earlier page. The application context for Glide, the ImageLoadListener arguments and openAppPage all stay exactly as they are. The try/catch stays around the binding loop for unexpected failures, but overflow no longer goes through it.

Several comments become false and need fixing. The file header says loadPromoAds binds promos to slots by index. The adImageViews javadoc says index i is the slot for promoAds entry i. The loadPromoAds javadoc describes the throw-and-stop behaviour. All three must describe the offset mapping and the rotation instead. The promoAds comment stays true.

For callers nothing changes in signature. loadPromoAds is still public static and takes the view, and the public fields keep their names and types. With three or fewer promos the offset stays at zero and nothing is scheduled, so the result is the same as today. The only visible differences are that a fourth and later promos appear in rotation and that the overflow stack trace is gone. The screen test should still pass, because right after binding the offset is zero: slot 1 holds promo 1, and every slot has a drawable once four promos are loaded.

A test should pin down a few things. With four promos and three attached slots, after one interval slot 0 shows promo 3 and a click on it opens promo 3. A detached view schedules nothing. Three promos never rotate. A promo arriving mid-interval restarts the timer rather than doubling it. The interval is a private constant of five seconds. That seems a reasonable reading time for an exit screen, and it is easy to adjust later.

@@ -1,8 +1,10 @@
 /*
  * Exit-screen promo panel with three image slots. At runtime it inflates the exit_promo layout
  * into itself and collects the slots. It then asks AppUtils for the "exit" promos, passing an
- * ExitPromoCallback that holds this view. The static loadPromoAds binds promoAds to the slots by
- * index: it loads each promo's image with Glide and opens the promo's app page on click.
+ * ExitPromoCallback that holds this view. The static loadPromoAds binds promoAds to the slots
+ * starting at a page offset: it loads each promo's image with Glide and opens the promo's app page
+ * on click. When there are more promos than slots, the view rotates through them a page at a time
+ * while it is attached to a window.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -27,16 +29,33 @@
 
 public class ExitPromoView extends FrameLayout {
 
+    /**
+     * How long one page of promos stays in the slots before the next page is shown, when there
+     * are more promos than slots.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
     public Context context;
     public ViewGroup promoContainer;
     /**
-     * Filled in order from ad1, ad2 and ad3; index i is the slot for promoAds entry i.
+     * Filled in order from ad1, ad2 and ad3; slot i shows promoAds entry (rotationOffset + i)
+     * modulo the number of promos.
      */
     public List<ImageView> adImageViews;
     /**
      * Empty until filled from outside; loadPromoAds reads it as it stands.
      */
     public List<PromoApp> promoAds;
+    /**
+     * Index in promoAds of the promo shown in the first slot. Advances by one page of slots on
+     * each rotation step.
+     */
+    private int rotationOffset = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; rotation only runs while set.
+     */
+    private boolean attached = false;
+    private final Runnable rotateTask = this::showNextPage;
 
     public ExitPromoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,29 +91,69 @@
     }
 
     /**
-     * Promo i goes into slot i. With more promos than slots, get throws, the catch ends the loop,
-     * and the promos bound earlier stay in place.
+     * Fills the slots from promoAds starting at rotationOffset and wrapping around, so at most one
+     * promo goes into each slot. When there are more promos than slots, the remaining promos are
+     * shown by rotating pages of slots while the view is attached to a window.
      */
     public static void loadPromoAds(ExitPromoView view) {
         try {
-            for (int i = 0; i < view.promoAds.size(); i++) {
-                PromoApp promoApp = view.promoAds.get(i);
+            int promoCount = view.promoAds.size();
+            int slotCount = Math.min(view.adImageViews.size(), promoCount);
+            for (int i = 0; i < slotCount; i++) {
+                PromoApp promoApp = view.promoAds.get((view.rotationOffset + i) % promoCount);
                 ImageView imageView = view.adImageViews.get(i);
-
-                // The application context keeps the Glide request from being tied to an activity's
-                // lifecycle; ImageLoadListener receives both this view and the target slot.
-                Glide.with(view.context.getApplicationContext())
-                        .load(promoApp.imageUrl)
-                        .listener(new ImageLoadListener(view, imageView))
-                        .into(imageView);
-
-                imageView.setOnClickListener(v -> {
-                    promoApp.openAppPage();
-                });
+                bindSlot(view, imageView, promoApp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        view.scheduleRotation();
+    }
+
+    private static void bindSlot(ExitPromoView view, ImageView imageView, PromoApp promoApp) {
+        // The application context keeps the Glide request from being tied to an activity's
+        // lifecycle; ImageLoadListener receives both this view and the target slot.
+        Glide.with(view.context.getApplicationContext())
+                .load(promoApp.imageUrl)
+                .listener(new ImageLoadListener(view, imageView))
+                .into(imageView);
+
+        imageView.setOnClickListener(v -> {
+            promoApp.openAppPage();
+        });
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (isInEditMode() || !attached) {
+            return;
+        }
+        if (!adImageViews.isEmpty() && promoAds.size() > adImageViews.size()) {
+            postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        int promoCount = promoAds.size();
+        if (promoCount == 0) {
+            return;
+        }
+        rotationOffset = (rotationOffset + adImageViews.size()) % promoCount;
+        loadPromoAds(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
     }
 
 }
